Calendar events are cached and refreshed only when the calendar provider reports a change or the first cached event ends. If the observer never gets registered, or misses a change, widgets can keep showing outdated events indefinitely. Callers should be able to set an optional maximum age for the cached events, after which they are fetched again. The default must keep today's behaviour.

The accessor keeps a buffer of upcoming events and refills it in getNextEventInfos in four cases: dirty is set, the buffer is null, the buffer is shorter than the request, or it was built with a different all-day setting. dirty is set by onChange, which depends on the ContentObserver registration, and by checkDirty, which runs from isDirty and only looks at whether nextPublishedCalendarEvent has ended. startListening only logs a registration failure. If that happens, or the provider simply does not notify, a buffer with enough events can stay in place for as long as its first event lasts. A rename or a deleted event later in the list is then never picked up. eventTimestamp is already recorded on every refill but is never read, so the buffer's age is known and unused.

The fix is an optional upper bound on that age, held in milliseconds. Zero or less disables it, and zero is the field's default, so nothing changes until a caller sets a value. A private helper compares the current time with eventTimestamp. It is used in two places. checkDirty uses it, so isDirty reports an expired buffer the same way it reports an ended first event, which probably makes the worker schedule a refresh. getNextEventInfos also uses it as an extra refill condition. The condition matters on its own because that method reads the dirty field directly and never calls checkDirty, so expiry noticed only through isDirty would be lost for a caller like the speak activity, which fetches without checking isDirty first. I considered calling checkDirty from getNextEventInfos instead. That would also make the ended-event rule force a refetch there, which is a behaviour change nobody asked for. I also considered clearing the timestamp from outside, but an age setting is simpler and self-maintaining.

Some edge cases. Before the first fetch, eventTimestamp is null and the helper returns false; the null buffer forces the fetch anyway. If the clock moves backwards, the difference is negative and the buffer is not treated as expired. If the fetch throws before eventTimestamp is reset, the buffer stays expired and the next call retries. That matches how a set dirty flag already behaves. The javadoc of getNextEventInfos lists the refill reasons and needs the new one added.

Take an example with the limit set to 900000 ms. The buffer was filled at 10:00 and holds three events, the first ending at 18:00. At 10:20 today, isDirty returns false and getNextEventInfos(3, true) returns the old list. With the change, the age is 1200000 ms, which exceeds the limit, so isDirty returns true and getNextEventInfos refetches, resetting eventTimestamp to 10:20. With the limit left at 0, both calls behave exactly as now.

A test should check three things. With the default limit, a second getNextEventInfos call with unchanged arguments returns the same list instance. With a small positive limit and enough time passed, the call returns a freshly built list and isDirty reports true beforehand. A non-positive limit never expires the buffer.

@@ -48,6 +48,12 @@
     private List<CalendarEventInfo> eventBuffer;
     private boolean eventBufferContainsAllDayEvents;
     private Calendar eventTimestamp;
+
+    /**
+     * Maximum age of the event buffer in milliseconds, measured from eventTimestamp; 0 or less
+     * disables the limit.
+     */
+    private long maxBufferAgeMillis;
 
     private CalendarAccessor(Context context, Handler handler) {
         super(handler);
@@ -101,6 +107,32 @@
                 }
             }
         }
+        if(isBufferExpired()) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * True when a maximum buffer age is set and the buffer was filled longer ago than that.
+     */
+    private boolean isBufferExpired() {
+        if(maxBufferAgeMillis <= 0 || eventTimestamp == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.getTimeInMillis() - eventTimestamp.getTimeInMillis() > maxBufferAgeMillis;
+    }
+
+    public long getMaxBufferAgeMillis() {
+        return maxBufferAgeMillis;
+    }
+
+    /**
+     * Sets how long buffered events are used before they are fetched again; 0 or less (the
+     * default) keeps them until the buffer becomes dirty.
+     */
+    public void setMaxBufferAgeMillis(long maxBufferAgeMillis) {
+        this.maxBufferAgeMillis = maxBufferAgeMillis;
     }
 
     /**
@@ -160,14 +192,15 @@
 
     /**
      * Refetches 56 days of events when the buffer is dirty, null, shorter than numberOfNextEvents,
-     * or built with a different all-day setting. Otherwise it returns the buffered list as is,
-     * which may hold more events than asked.
+     * built with a different all-day setting, or older than the maximum buffer age if one is set.
+     * Otherwise it returns the buffered list as is, which may hold more events than asked.
      */
     public List<CalendarEventInfo> getNextEventInfos(int numberOfNextEvents, boolean includeAllDayEvents) {
         if(dirty
                 || eventBuffer == null
                 || eventBuffer.size() < numberOfNextEvents
-                || eventBufferContainsAllDayEvents != includeAllDayEvents) {
+                || eventBufferContainsAllDayEvents != includeAllDayEvents
+                || isBufferExpired()) {
             //buffer
             try {
                 nextPublishedCalendarEvent = null;
